The end of a lens wear period is supposed to fall on the daily notification moment, but when the clocks change for daylight saving during the period it drifts an hour off. The number of days left is then wrong by one around the notification time, exactly when the wearer checks it. For both eyes, the end should keep the notification's hour and minute across a clock change, and days remaining should count calendar days towards it. Periods without a clock change, the overdue floor, the disabled gauge and the saved preferences should behave as they do now.

The schedule for each eye has two ends, and they are computed by different rules. In setLeftStartTimeDaysAgo the start is found by taking the latest notification moment and stepping back with Calendar.add on Calendar.DATE, so it keeps the notification's hour and minute. In setLeftEndTime the end is the same notification moment plus daysFromNow multiplied by ONE_DAY, which is a fixed 86,400,000 ms. The right side repeats both rules.

Those two rules agree only while every day is 24 hours long. On the night the clocks go forward a local day has 23 hours, and on the night they go back it has 25. An end computed in fixed periods across such a night lands one hour later or one hour earlier than the notification time, while the start never does.

The days-remaining getters then turn the small drift into a whole day. They divide the distance from the current time to the end by ONE_DAY as a double and apply Math.ceil. An hour of excess is enough to push the result up to the next integer, and an hour of shortfall can pull it down.

Take a wear length of 14, a notification time of 21:00, and a lens changed just after 21:00 on the evening before the clocks go forward. The present setter stores an end that reads 22:00 on the fourteenth day. At 21:05 that evening the distance is 55 minutes, about 0.04 of a day, and the getter returns 1. The wearer has just passed the moment the lens should come out and is told there is a day left. With the calendar rule the end is 21:00 on that day and the result is 0.

The autumn case shows up even sooner. Say the last notification was Saturday at 21:00, the clocks go back that night, and on Sunday at 20:30 something calls setLeftEndTime with 14. The end is 336 hours after the notification, but 24.5 hours have already elapsed, which leaves 311.5 hours, or roughly 12.98 days. The getter returns 13 for a value of 14 written a moment earlier. Under the new rule it returns 14.

That round trip matters because callers depend on it. The dashboard screen reads getLeftDaysRemaining, subtracts one and hands the result to setLeftEndTime, and the patient list compares days remaining on the right with the right wear length. The start setters here also decide whether to write at all by comparing the requested days ago with wear length minus days remaining. On the third evening of the spring example, at 21:05, that difference is 2 under the present lines although the lens went in 3 days ago, so a request for 2 days would be silently ignored.

Correcting only the setters is tempting but not sufficient. If the end keeps its wall-clock time in autumn, the distance at 21:05 on the Saturday is 14 days plus 55 minutes in fixed periods, and the old division would report 15 for a 14-day lens. The distance has to be measured in the same unit in which the end is placed, so the count must move to calendar days together with the setters.

The default in getLeftEndTime and getRightEndTime belongs to the same change. When no end is stored, it is the current time plus the wear length in fixed periods. With clocks going forward inside that span, the default would lie an hour past the same wall-clock time, and a calendar count would read it as one day more than the wear length. Stepping by calendar days there too keeps an unset end reading as a full wear length.

I put the stepping into one private helper, shiftByDays, built on the Calendar.add call the start setters already use. The start setters, end setters and defaults all go through it, so the two ends of a schedule can no longer follow different rules. A negative count simply steps back, which covers both the start setters and an end set in the past.

For the count I want the smallest number of calendar days that brings the current moment to or past the end. The old division is still a good first guess, since a one-hour clock change can shift it by at most one, so countDaysUntil starts there and corrects it up or down. Each check steps from the original moment and not from the previous result, because a time that falls inside the skipped hour gets moved by Calendar, and stepping from the moved time would carry that shift forward.

On stretches without a clock change this definition equals the old rounding. An end 2.3 days ahead still gives 3, an end half a day past gives 0, and an end 1.5 days past gives -1. I considered reusing daysCoveredByDates, but that counts date boundaries and ignores the order of its arguments, so it could neither express an overdue value nor respect the hour of the notification.

The two getters differ only in which end they read, so I let them share daysRemainingUntil. It keeps the three existing rules: an end of 0 means there is no schedule and yields 0, a disabled gauge yields 0, and overdue values stop at -99. Reading the end once also means the zero check and the count work on the same value.

The saved data keeps its shape: the same keys hold the same kind of millisecond timestamp. An end that was already saved with an hour of drift stays as it is until the next time it is written. I prefer that to rewriting it on read, because a getter that guesses whether a stored moment is off by an hour could also move one that is right. ONE_DAY keeps its value and visibility, and only its comment needs to say what it is now good for.

A test should fix the default time zone to one with daylight saving and pin the round trip: with the gauge enabled and a wear length set, writing n days for an eye and reading days remaining back gives n at any time before the next notification, including on the 25-hour day. It should also check that an end written across either clock change has the notification's hour and minute, that the 21:05 case reads 0, and that overdue values still stop at -99. The current time comes from System.currentTimeMillis and Calendar.getInstance, so such a test probably needs a way to control the system clock.

@@ -4,8 +4,10 @@
  * hour and minute. Each getter reads preferences on every call and each setter writes with commit,
  * so the singleton holds no state of its own. End times and rewritten start times are anchored to
  * the latest daily notification moment from getPreviousNotificationTime, while days remaining are
- * measured from the current clock. Reorder dates combine days remaining, wear length and lens
- * counts, and fall back to getNextNotificationTime once the computed date has passed.
+ * measured from the current clock. Both are counted in calendar days of the default time zone, so a
+ * daylight saving change inside a wear period moves neither the end's hour nor the day count.
+ * Reorder dates combine days remaining, wear length and lens counts, and fall back to
+ * getNextNotificationTime once the computed date has passed.
  */
 package com.welmedex.ecomapp.utils;
 
@@ -46,8 +48,9 @@
     public static final String NOTIFICATION_TIME_HOUR_OF_DAY = "NOTIFICATION_TIME_HOUR_OF_DAY";
     public static final String NOTIFICATION_TIME_MINUTE = "NOTIFICATION_TIME_MINUTE";
     /**
-     * Evaluates in int arithmetic to 86,400,000 ms, which fits in an int; callers multiply it by
-     * an int day count, which promotes the product to long.
+     * Evaluates in int arithmetic to 86,400,000 ms, which fits in an int. This is a fixed 24-hour
+     * period, while a local day lasts 23 or 25 hours when the clocks change, so schedule times are
+     * moved with shiftByDays and not by adding multiples of this value.
      */
     public static final long ONE_DAY = //days    hrs  min   sec   millis
             1 * 24 * 60 * 60 * 1000;
@@ -97,18 +100,18 @@
 
     public long getLeftEndTime(Context context) {
         // A wear length of 0 makes the end time 0, which getLeftDaysRemaining treats as "no
-        // schedule". Otherwise an unset end defaults to now plus the wear length, e.g. 14 days
-        // gives now + 1,209,600,000 ms.
+        // schedule". Otherwise an unset end defaults to now plus the wear length in calendar days,
+        // e.g. 14 days gives the current time of day two weeks from today.
         if (getLeftWearLengthInDays(context) == 0) return 0;
         return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
-                .getLong(LEFT_END_KEY, getCurrentTime() + getLeftWearLengthInDays(context) * ONE_DAY);
+                .getLong(LEFT_END_KEY, shiftByDays(getCurrentTime(), getLeftWearLengthInDays(context)));
     }
 
     public long getRightEndTime(Context context) {
         if (getRightWearLengthInDays(context)  == 0) return 0;
 
         return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
-                .getLong(RIGHT_END_KEY, getCurrentTime() + getRightWearLengthInDays(context) * ONE_DAY);
+                .getLong(RIGHT_END_KEY, shiftByDays(getCurrentTime(), getRightWearLengthInDays(context)));
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -181,26 +184,59 @@
     }
 
     public int getLeftDaysRemaining(Context context) {
-        if (getLeftEndTime(context) == 0) {
+        return daysRemainingUntil(getLeftEndTime(context), context);
+    }
+
+    public int getRightDaysRemaining(Context context) {
+        return daysRemainingUntil(getRightEndTime(context), context);
+    }
+
+    /**
+     * Days left from the current clock to the given end time, shared by both eyes. Overdue values
+     * are negative and floored at -99.
+     */
+    private int daysRemainingUntil(long endTime, Context context) {
+        // An end of 0 means "no schedule", and a disabled gauge always reports 0 even when an end
+        // time is stored.
+        if (endTime == 0 || !isEnabled(context)) {
             return 0;
         }
 
-        // The difference is divided as a double and then rounded up. An end 2.3 days ahead gives
-        // 3; an end 0.5 days past gives -0.5, which ceil turns into 0; an end 1.5 days past gives
-        // -1.
-        double daysRemaining = (((double) (getLeftEndTime(context) - getCurrentTime())) / ONE_DAY);
-        // Overdue values are floored at -99, and a disabled gauge always reports 0 even when an
-        // end time is stored.
-        return isEnabled(context) ? Math.max((int) Math.ceil(daysRemaining), -99) : 0;
-    }
-
-    public int getRightDaysRemaining(Context context) {
-        if (getRightEndTime(context) == 0) {
-            return 0;
-        }
-
-        double daysRemaining = (((double) (getRightEndTime(context) - getCurrentTime())) / ONE_DAY);
-        return isEnabled(context) ? Math.max((int) Math.ceil(daysRemaining), -99) : 0;
+        return Math.max(countDaysUntil(getCurrentTime(), endTime), -99);
+    }
+
+    /**
+     * Moves a moment by whole calendar days in the default time zone, keeping its hour and minute
+     * even when a daylight saving change makes one of those days 23 or 25 hours long. A negative
+     * count moves it back.
+     */
+    private static long shiftByDays(long time, int days) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTimeInMillis(time);
+        shifted.add(Calendar.DATE, days);
+        return shifted.getTimeInMillis();
+    }
+
+    /**
+     * Returns the smallest number of calendar days that takes the first moment to or past the
+     * second. An end 2.3 days ahead gives 3, an end 0.5 days past gives 0 and an end 1.5 days past
+     * gives -1.
+     */
+    private static int countDaysUntil(long from, long to) {
+        // Rounding up 24-hour periods is exact unless the clocks change between the two moments.
+        // The extra or missing hour can then put this estimate one day off in either direction.
+        int days = (int) Math.ceil(((double) (to - from)) / ONE_DAY);
+
+        // Every check shifts from the original moment. Shifting step by step would carry along the
+        // adjustment made for a time that does not exist on the day the clocks go forward.
+        while (shiftByDays(from, days) < to) {
+            ++days;
+        }
+        while (shiftByDays(from, days - 1) >= to) {
+            --days;
+        }
+
+        return days;
     }
 
     public int getLeftLastChangedDaysAgo(Context context) {
@@ -282,12 +318,9 @@
         // We only want to change the number of days ago if it's something different than the current days ago that exists.
         if (startTimeDaysAgo != (getLeftWearLengthInDays(context) - getLeftDaysRemaining(context))) {
             SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-            Calendar startTimeCal = Calendar.getInstance();
-            startTimeCal.setTime(new Date(getPreviousNotificationTime(context)));
             // Steps back by calendar days from the latest notification moment, so the start lands
             // on that notification's hour and minute.
-            startTimeCal.add(Calendar.DATE, startTimeDaysAgo * -1);
-            long startTime = startTimeCal.getTimeInMillis();
+            long startTime = shiftByDays(getPreviousNotificationTime(context), startTimeDaysAgo * -1);
             prefs.edit().putLong(LEFT_START_KEY, startTime).commit();
             // Keeps start and end consistent. With a wear length of 14 and 3 days ago, the start
             // is 3 days before the last notification and the end is 11 days after it.
@@ -298,9 +331,11 @@
 
     public void setLeftEndTime(int daysFromNow, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        // The end is the last notification moment plus whole 24-hour periods, not the current
-        // time, so a daysFromNow of 0 makes the end equal that notification moment.
-        long endTime = getPreviousNotificationTime(context) + ((long) daysFromNow) * ONE_DAY;
+        // The end is the last notification moment, not the current time, moved by calendar days.
+        // It therefore keeps the notification's hour and minute across a clock change, and a
+        // daysFromNow of 0 makes the end equal that notification moment. Until the next
+        // notification, getLeftDaysRemaining reads back the same number of days.
+        long endTime = shiftByDays(getPreviousNotificationTime(context), daysFromNow);
         prefs.edit().putLong(LEFT_END_KEY, endTime).commit();
     }
 
@@ -308,10 +343,7 @@
         // We only want to change the number of days ago if it's something different than the current days ago that exists.
         if (startTimeDaysAgo != (getRightWearLengthInDays(context) - getRightDaysRemaining(context))) {
             SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-            Calendar startTimeCal = Calendar.getInstance();
-            startTimeCal.setTime(new Date(getPreviousNotificationTime(context)));
-            startTimeCal.add(Calendar.DATE, startTimeDaysAgo * -1);
-            long startTime = startTimeCal.getTimeInMillis();
+            long startTime = shiftByDays(getPreviousNotificationTime(context), startTimeDaysAgo * -1);
             prefs.edit().putLong(RIGHT_START_KEY, startTime).commit();
             setRightEndTime(getRightWearLengthInDays(context) - startTimeDaysAgo, context);
         }
@@ -319,7 +351,8 @@
 
     public void setRightEndTime(int daysFromNow, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        long endTime = getPreviousNotificationTime(context) + ((long) daysFromNow) * ONE_DAY;
+        // Same rule as the left setter: calendar days from the last notification moment.
+        long endTime = shiftByDays(getPreviousNotificationTime(context), daysFromNow);
         prefs.edit().putLong(RIGHT_END_KEY, endTime).commit();
     }
 
